The start-up walkthrough that a person runs with `mvn -q test -Dtest=StartApp` shows too little and can hang. It prints only the views of the last screen reached. Anything the earlier screens showed is lost, and so is any dialog or toast, such as an error message after a failed server call. If two screens start each other, the walkthrough never ends. It should show what each screen on the way displays, including dialogs and toasts it puts up. If the screens loop, it should say so and stop, so the run reflects what a person would actually see.

Today `start()` resolves the launch intent, then loops. Each pass builds the next activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for a second, calls `waitForRequests()`, and takes the next started activity from the shadow. Only after the loop ends does it call `print(activity.getWindow().getDecorView(), "")` on whatever activity came last. So the output is one `== Name` header per screen followed by the texts of the final screen only. A splash or intermediate screen that shows a message before moving on leaves nothing in the output. `print` also walks only the activity's own decor view. A dialog has its own window and a toast is not in the view tree, so an error dialog raised after a failed request never shows up, even on the last screen.

There is also no bound on the loop. If screen A starts B and B starts A, for instance a login screen that sends a logged-out user back to a screen that forwards to login again, `getNextStartedActivity()` never returns null and the run spins for good. For a tool meant to show a person how the app starts, a hang is worse than a short answer.

I want the printing to move inside the loop, so each screen's texts follow its own header, taken after the looper has idled and the requests have finished. That is the same moment at which the next intent is read. For dialogs and toasts I use Robolectric's `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()`, from the same shadows package the file already uses for `ShadowLooper`. These are global "latest" values and survive from one screen to the next, so I record both before building each activity. I count a dialog or toast as belonging to the screen only if it is a different object afterwards. A dialog must also still be `isShowing()`, because one that was opened and dismissed is no longer on screen. A dialog's decor view goes through the same `print`, so its texts, edit fields and hints appear just like the screen's. A toast gets one line with its text.

For the loop I keep a set of class names already shown. The second time a class comes round, I print a line that names the screen and says the screens loop, then stop. A screen legitimately shown twice in one unattended launch is unlikely. Stopping there still prints everything up to the repeat, so nothing is lost. I considered a fixed step limit instead, but that gives an arbitrary cut-off and says nothing about why the run stopped.

With printing inside the loop, the outer `activity` variable is no longer needed. That changes one edge case. When the package has no launch intent, the old code ended with `activity` null and threw a NullPointerException from `activity.getWindow()`. Now the loop simply prints nothing. The class comment says the last screen's texts are printed, so it has to describe the new output.

Take a launcher screen S that starts L, where L's request fails and L opens an error dialog. Today the output is `== S`, `== L`, then L's views and nothing about the dialog. With the new lines it is `== S`, S's texts, `== L`, L's texts, `-- dialog`, then the dialog's title, message and button labels. If L also showed a toast, a `-- toast: ` line with its text follows. For screens X and Y that start each other, the present code never returns. The new code prints `== X`, X's texts, `== Y`, Y's texts, then a line that X comes round again and the run stops.

This class is deliberately left out of the build's test run, so no test pins it down. When running it by hand, I check three things. A screen chain ends with the last screen printed exactly as before. A dialog from an earlier screen is not printed again under a later one. A looping pair of screens ends with the "again" line rather than hanging.

@@ -1,20 +1,26 @@
 package com.teltevex.talentservice;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltevex.talentservice.testing.AppTestBase;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +28,8 @@
 /**
  * The app's start for a person (README): `mvn -q test -Dtest=StartApp`. With the stubs/ server
  * running in-process, it launches the manifest's launcher activity as Android would, follows the
- * activities that each screen starts, and prints the texts that the last screen shows.
+ * activities that each screen starts, and prints the texts that each screen shows, with any dialog
+ * or toast it puts up. A screen that comes round a second time ends the run, as the screens loop.
  * Not a test of its own: the build's test run leaves it out (its name matches no test pattern).
  */
 public class StartApp extends AppTestBase {
@@ -31,16 +38,36 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
+        Set<String> shown = new HashSet<>();
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            if (!shown.add(name)) {
+                System.out.println("== " + screen.getSimpleName() + " again: the screens start each other in a loop, stopping here");
+                break;
+            }
             System.out.println("== " + screen.getSimpleName());
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            Toast toastBefore = ShadowToast.getLatestToast();
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             waitForRequests();
             intent = shadowOf(activity).getNextStartedActivity();
+            printScreen(activity, dialogBefore, toastBefore);
         }
+    }
+
+    private static void printScreen(Activity activity, Dialog dialogBefore, Toast toastBefore) {
         print(activity.getWindow().getDecorView(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != toastBefore) {
+            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void print(View view, String indent) {
